Tapping a time row on the automatic software update screen always opens a fresh time picker, even if one is already open. A quick double tap therefore stacks two pickers, and both can report a time to the presenter. The picker also stays up when the screen goes to the background or the activity is torn down, so it can outlive the list it belongs to and report a time after the user has left. The screen should show at most one time picker at a time, and the picker should close when the screen stops being in the foreground.

Today showTimePicker builds a new TimePickerDialog and calls show on it straight away. The fragment keeps no reference to the dialog. The item click listener calls it on every tap of a time row. Nothing checks whether a picker is already on screen, and nothing can close one later, because the dialog is never stored. onResume only forwards to the presenter, and the fragment has no pause handling at all. Once a picker is open, it lives until the user picks or cancels, whatever else happens to the fragment.

This causes two concrete problems. First, two taps on the same row before the first dialog covers it produce two stacked dialogs. Each has its own listener from createTimeSetListener, so confirming both calls presenter.onTimeSelected twice, possibly with different times. Second, if the user leaves the screen while a picker is open, the dialog is still attached to the activity's window. If the activity is then destroyed, for example on rotation, the framework probably logs a leaked window. A time confirmed later would reach a presenter whose view is gone.

My plan is to keep the currently shown dialog in a private field, timePickerDialog. showTimePicker first checks whether that field holds a dialog that isShowing. If so, the tap is ignored. Otherwise it builds the dialog exactly as before: same activity, same listener, same hour and minute, and the same DateFormat.is24HourFormat flag. It stores the dialog, attaches an OnDismissListener, and shows it. The dismiss listener clears the field, but only when the dismissed dialog is the one still stored, so a late callback cannot wipe a newer reference. A small private dismissTimePicker helper closes the stored dialog and clears the field. A new onPause override calls it after super.onPause.

I prefer this to ignoring repeated taps in the item click listener by some time window. A time window is arbitrary, and it still would not let the fragment close the picker on pause. I also considered tracking state through the presenter, but the presenter only learns about the outcome through onTimeSelected. Whether a dialog is showing is purely a view concern, and the fragment is the only thing that creates the dialog. A DialogFragment would survive rotation on its own, but it would be a much larger restructuring of how the listener reaches the presenter. For now closing the picker on pause is enough.

I choose onPause rather than onDestroyView. It also covers the case where the fragment is merely covered or backgrounded, which is where a stray confirmation is most surprising. It also runs before any activity teardown, so the window is released in time. The cost is that a user who switches apps briefly comes back without the picker and has to tap the row again. I think that is acceptable for a settings screen.

The dismiss listener needs DialogInterface, so android.content.DialogInterface has to be imported. Nothing else changes. The picked time still goes to the presenter unchanged through the listener from createTimeSetListener. The hour conversion in the click listener stays as it is. newInstance and the class's public surface, which navigation and the settings test rely on, stay the same.

Two examples. Suppose a row at hour 7 with label "pm" is tapped twice quickly. Today that opens two dialogs at 19:00, and confirming both sends onTimeSelected(19, 0) twice. With the new lines the first tap opens one dialog at 19:00. The second tap finds timePickerDialog showing and returns, so at most one onTimeSelected(19, 0) follows. Now suppose the picker is open and the user presses home. Today the dialog stays attached. With the new lines onPause dismisses it, the field becomes null, and on return a tap opens a new picker normally.

A test should open the picker by clicking a time row twice and assert that only one dialog is showing. It should pause the fragment with the picker open and assert that the dialog is dismissed and that onTimeSelected was not called. Finally it should confirm a time and check that a following tap opens a new picker, which shows a dismissed picker no longer blocks a new one.

@@ -10,6 +10,7 @@
 package com.philips.lighting.hue2.fragment.softwareupdate.automatic;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
     private AutomaticSoftwareUpdatePresenter presenter;
     private ItemListAdapter adapter;
 
+    /**
+     * The time picker currently on screen, or null when none is open. Cleared when the dialog is
+     * dismissed, whether by the user or by the fragment itself.
+     */
+    private TimePickerDialog timePickerDialog;
+
     public static AutomaticSoftwareUpdateFragment newInstance() {
         return new AutomaticSoftwareUpdateFragment();
     }
@@ -82,6 +89,14 @@
     public void onResume() {
         super.onResume();
         this.presenter.onViewResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open picker is closed when the fragment leaves the foreground, so it cannot outlive
+        // the screen or report a time after the user has moved on.
+        dismissTimePicker();
     }
 
     @Override
@@ -177,8 +192,29 @@
     }
 
     private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        // Only one picker is shown at a time; a further tap while one is open is ignored.
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            return;
+        }
         // The 24-hour flag is read again from the system setting, the same value that
         // is24HourFormat returns. The hour passed in must be 0–23.
-        new TimePickerDialog(this.activity, listener, hour, minute, DateFormat.is24HourFormat(this.activity)).show();
+        TimePickerDialog dialog = new TimePickerDialog(this.activity, listener, hour, minute, DateFormat.is24HourFormat(this.activity));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (AutomaticSoftwareUpdateFragment.this.timePickerDialog == dismissedDialog) {
+                    AutomaticSoftwareUpdateFragment.this.timePickerDialog = null;
+                }
+            }
+        });
+        this.timePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissTimePicker() {
+        if (this.timePickerDialog != null) {
+            this.timePickerDialog.dismiss();
+            this.timePickerDialog = null;
+        }
     }
 }
